Tapping the open button, or the automatic open after the link loads, crashes the app when no installed app can handle the confirmation link. Nothing catches the failure. The page should stay alive and show its error state instead, and the caller should be able to tell whether the link opened.

Today `openConfirmationUrl` wraps the link in an `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment above it says plainly that `ActivityNotFoundException` is not caught. That exception is unchecked and nothing on this path handles it. On a device with neither Telegram nor any browser able to take the link, or where that handler is disabled, the call throws and the fragment's host process dies. Both routes reach it: the mediator calls the method after loading the link, and the open button forwards to the mediator, which probably ends up here too.

The fragment already has a failure state with a retry button, so the least surprising outcome is to catch the exception and call `showError()`. I prefer catching to checking `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup report nothing even when a handler exists, which would block links that would have opened. I also want the mediator to be able to react, so the method returns `true` when the intent starts and `false` when it falls back. Changing `void` to `boolean` is source compatible, because an existing statement call that ignores the result still compiles and behaves as before on success.

For the edge cases: with a link that some app handles, `startActivity` runs as now, the visible state stays whatever the mediator set, and the result is `true`. With no handler, today's lines crash. The new lines leave only the error panel visible, hide the content and progress panels, and return `false`. Pressing retry then goes to `onRetryRequest`, probably reloads the link and tries again, and lands back on the error panel if there is still no handler. That is a loop, but it is safe and does not crash. The file header says every state is chosen by the mediator, and the method comment says the exception goes uncaught. Both become false, so I rewrite them. The catch also needs an import for `ActivityNotFoundException`.

A test should stub the host so that `startActivity` throws `ActivityNotFoundException`. It should then assert that the method returns `false` and that only the error view is `VISIBLE`. A second case should assert that the success path returns `true` and leaves the panels untouched.

@@ -1,11 +1,13 @@
 /*
  * Displays a Telegram confirmation page in three exclusive states (progress, content, error), all
- * chosen by its mediator. onCreateView binds the views and routes both buttons to the mediator,
- * which holds the link and the load state. The mediator calls the show methods and
+ * chosen by its mediator, except that openConfirmationUrl falls back to the error state on its own
+ * when no installed app can open the link. onCreateView binds the views and routes both buttons to
+ * the mediator, which holds the link and the load state. The mediator calls the show methods and
  * openConfirmationUrl, so the fragment keeps no data of its own.
  */
 package ru.lorrevio.client.v2.view.verification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,10 +86,17 @@
     }
 
     /**
-     * If no installed app handles ACTION_VIEW for this link, startActivity throws
-     * ActivityNotFoundException, which is not caught here.
+     * Opens the link with ACTION_VIEW. If no installed app handles it, startActivity throws
+     * ActivityNotFoundException; that is caught here, the error state is shown instead, and
+     * false is returned so the caller can tell that the link was not opened.
      */
-    public void openConfirmationUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public boolean openConfirmationUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError();
+            return false;
+        }
     }
 }
